When the settings supply any portal value (the assoc handle, page id or language), sign-in and credential confirmation throw away the whole nested bundle of portal request parameters that the caller passed in the options. The caller's extra portal parameters are silently lost. Whether they survive depends on settings the caller may not control. Callers should be able to pass their own portal parameters and have them reach the request alongside the configured ones. Where both name the same parameter, the configured value should still win, as it already does for top-level keys. The caller's bundles must not be modified.

Today `addSettingOptions` copies the caller's bundle and then layers setting values on top of the copy. Top-level keys such as the sign-in endpoint and the domain are merged key by key. Settings that are present overwrite a caller key of the same name, and settings that are empty leave the caller's key alone. The portal values are handled differently. They are collected into a brand-new `mapPortalOptions` bundle, and if that bundle has at least one entry it is written with `putBundle` under the request-parameters key. The existing comment says this openly: when it is attached, it replaces any bundle the caller put under that key.

That replacement is the gap. A caller who wants to send an extra portal parameter has only one place to put it, and that is the nested bundle. As soon as any of the three portal settings is non-empty, whatever the caller placed there disappears. Take caller options whose nested bundle holds "custom" = "1", with settings where only the page id is "p1". Under the present lines the request carries a nested bundle of exactly one entry, pageId = "p1", and "custom" is gone. With no portal settings at all, the caller's nested bundle passes through untouched. So the same call behaves differently depending on configuration that the caller may not even know about.

The fix is to give the nested bundle the same rule as the top level. The caller's entries are kept, the portal settings that are present overwrite entries of the same name, and empty settings are skipped. With the example above, the new lines produce a nested bundle of "custom" = "1" and pageId = "p1". If the caller had also put pageId = "c" in its nested bundle, the result would hold pageId = "p1". That matches how a present domain setting already overrides a caller's domain key.

I start `mapPortalOptions` from the caller's nested bundle instead of from an empty one. The three `if` blocks that fill it stay exactly as they are, because they already encode "skip when empty, overwrite when present". Everything after them then works on a bundle that already has the caller's entries in it.

One detail needs care. `new Bundle(mapOptions)` is a shallow copy, so the nested bundle inside `options` is the very same object the caller holds. Today that never matters, because the code only ever replaces the reference and never writes into it. If I wrote the portal settings straight into the caller's nested bundle, I would mutate the caller's data behind their back. The doc comment promises that the caller's bundle is left unchanged, and that would quietly become false one level down. So I copy the nested bundle with `new Bundle(...)` before touching it. I put that in a small private static helper, `copyCallerPortalOptions`, whose comment explains why the copy matters. The helper returns an empty bundle when the caller supplied none, which keeps the fill logic in one straight path.

The helper reads the caller's value with `getBundle`. On Android that returns null both when the key is absent and when the key holds something that is not a bundle. In the second case the helper starts from an empty bundle. If the settings then add a portal value, the odd value gets overwritten, as it is today. If they add nothing, the bundle stays empty, is not attached, and the caller's value is left where it was, also as today. I do not try to coerce or reject a wrong-typed value. That would add behaviour nobody asked for.

The attach condition stays `mapPortalOptions.size() > 0`, but its meaning widens. It now also counts the caller's entries. When the caller supplied a non-empty nested bundle and the settings add nothing, we now attach the copy. The request sees the same contents as before, just in a different object, so nothing observable changes for that case. When the caller supplied an empty nested bundle and there are no portal settings, nothing is attached, and the shallow copy still holds the caller's empty bundle, exactly as now. I rewrite the comment above the condition so it no longer claims the caller's bundle is discarded. Its worked example becomes: one entry for page id alone with no caller bundle, three entries for page id plus a caller bundle of two other keys.

I considered the other direction, where caller portal entries beat the settings. The rest of `addSettingOptions` consistently lets present settings win, and `confirmCredentials` even documents that it overrides the caller's account id. Flipping precedence only inside the nested bundle would make the method inconsistent with itself. It would also change the outcome for callers who currently rely on the settings' page id or language taking effect.

I also considered adding a setting or parameter to choose between replacing and merging. That would mean changing the client interface or the settings type, which other files define. It would also add a switch whose "replace" side only preserves a lossy behaviour. Merging is what a caller passing parameters plainly expects, so I make it the behaviour without a knob.

The request-parameters key string is now needed in two places: reading the caller's bundle in the helper, and writing the merged one. I lift it into a private constant so the two cannot drift apart. The value stays character for character the same, since the other side reads that key and it must not change. The other option keys are each used once, so I leave them as literals rather than churn unrelated lines.

Comments need to be kept honest. The class header describes how sign-in and confirmation add settings to a copy of the options. I extend it to say that caller portal parameters are merged rather than dropped. The doc comment on `addSettingOptions` gets a sentence describing the nested-bundle rule and stating that neither the caller's bundle nor its nested bundle is modified. The comment on the `directedId` override in `confirmCredentials` is still accurate, because that key is put after the merge, so it stays. `getToken` and `getCookies` do not go through `addSettingOptions`, so they are unaffected.

Tests should pin down several cases. A caller nested bundle with an unrelated key plus a page id setting must yield both entries. A caller page id together with a setting page id must yield the setting's value. A caller nested bundle with all three portal settings empty must come through with the same contents. No nested bundle and no portal settings must mean the key is absent. After the call, the caller's top-level bundle and its nested bundle must both still hold exactly what they held before. That last check is the one that catches a missing copy. Finally, a non-bundle value under the key with no portal settings must be left in place.

@@ -1,8 +1,10 @@
 /*
  * Implements the MAP client on top of a MAPAccountManager and a TokenManagement, both built from
  * the given context. Sign-in and credential confirmation first copy the caller's options and add
- * values from the settings through addSettingOptions. Token and cookie calls pass the settings'
- * token type and domain. Settings are read at every call, so later setAttributes changes apply to
+ * values from the settings through addSettingOptions; portal request parameters the caller
+ * supplies are merged with those from the settings rather than dropped. Token and cookie calls
+ * pass the settings' token type and domain. Settings are read at every call, so later
+ * setAttributes changes apply to
  * later requests without rebuilding the client.
  */
 package com.amazon.artnative.map;
@@ -21,6 +23,12 @@
 import java.util.Set;
 
 public class DefaultARTNativeMAPClient implements ARTNativeMAPClient {
+
+    /**
+     * Options key under which the nested bundle of portal request parameters travels.
+     */
+    private static final String KEY_PORTAL_REQUEST_PARAMETERS =
+            "com.amazon.identity.ap.request.parameters";
 
 
     private final MAPAccountManager accountManager;
@@ -93,6 +101,10 @@
     /**
      * Works on a copy, so the caller's bundle is left unchanged. Settings that are null or empty
      * are skipped, and settings that are present overwrite caller keys of the same name.
+     * The nested portal request parameters follow the same rule one level down: the caller's
+     * entries are kept in a copy of their nested bundle, and only the portal settings that are
+     * present overwrite entries of the same name. Neither the caller's bundle nor its nested
+     * bundle is modified.
      */
     private Bundle addSettingOptions(final Bundle mapOptions) {
 
@@ -108,7 +120,7 @@
             options.putString("com.amazon.identity.ap.domain", artNativeMAPSettings.getDomain());
         }
 
-        Bundle mapPortalOptions = new Bundle();
+        Bundle mapPortalOptions = copyCallerPortalOptions(options);
 
         if (!TextUtils.isEmpty(artNativeMAPSettings.getOpenIdASSOCHandle())) {
             mapPortalOptions.putString("openid.assoc_handle", artNativeMAPSettings.getOpenIdASSOCHandle());
@@ -119,13 +131,29 @@
         if (!TextUtils.isEmpty(artNativeMAPSettings.getAuthPortalLanguageCode())) {
             mapPortalOptions.putString("language", artNativeMAPSettings.getAuthPortalLanguageCode());
         }
-        // The nested bundle is attached only when at least one portal value exists. For example,
-        // with only pageId set it holds one entry. When it is attached, it replaces any bundle the
-        // caller put under that key.
+        // The nested bundle is attached only when it holds at least one entry, either from the
+        // caller or from the settings. For example, with only pageId set and no caller bundle it
+        // holds one entry; with a caller bundle of two other keys it holds three. When it is
+        // attached, it takes the place of the caller's bundle under that key in the copy, while
+        // the caller's own bundle is left as it was passed.
         if (mapPortalOptions.size() > 0) {
-            options.putBundle("com.amazon.identity.ap.request.parameters", mapPortalOptions);
+            options.putBundle(KEY_PORTAL_REQUEST_PARAMETERS, mapPortalOptions);
         }
 
         return options;
     }
+
+    /**
+     * Returns a fresh copy of the portal request parameters the caller put in the options, or an
+     * empty bundle when there are none or the value under the key is not a bundle. The copy
+     * matters because the options are a shallow copy of the caller's bundle, so writing into the
+     * nested bundle directly would change the caller's.
+     */
+    private static Bundle copyCallerPortalOptions(final Bundle options) {
+        Bundle callerPortalOptions = options.getBundle(KEY_PORTAL_REQUEST_PARAMETERS);
+        if (callerPortalOptions == null) {
+            return new Bundle();
+        }
+        return new Bundle(callerPortalOptions);
+    }
 }
